The sticker list implements section indexing, but every section is unlabeled. getSections always returns an empty array, so a fast-scroll overlay has nothing to show even though the adapter already knows each group's header row and section index. Each section should carry a label matching the title its group header shows: the sharer line for shared groups, and the month-day line for the others. Someone dragging through a long list could then see which group they are over. Header rows must keep showing exactly the same titles, and positions and section indices must not change.

The adapter implements SectionIndexer, and buildRows already keeps a sections list with one header row per group. A header's index in that list equals its sectionIndex, so getPositionForSection and getSectionForPosition both work. The weak point is getSections. It returns new Object[0] no matter how many groups there are. A fast scroller reading the indexer probably finds a zero-length section array and shows no label, so the rest of the indexing work never reaches the user.

The labels already exist, but only inside getHeaderView. There, a type 2 group is titled by formatting R.string.shared_str with group.sharer. Every other type formats R.string.shared_sticker_suffix with TimeUtils.formatMonthDay of the group's timestamp. A section label should read exactly the same as the header it jumps to. So the right move is to lift that title logic into one private helper that takes a StickerGroup, and call it from both the header binder and getSections. Copying the branch into getSections would let the two texts drift apart the next time someone touches one of them.

I also considered computing the titles in buildRows and storing them next to sections. That means another collection that buildRows must clear and refill in step with the other four, and reloadGroups rebuilds without notifying. Building the array on demand from the live sections list is simpler and always current. The titles depend only on type, sharer and timestamp. markLiked and markDownloaded change other fields, so nothing needs invalidating.

In getSections I size the array to sections.size() and fill slot i from sections.get(i).group. The label order then matches the indices that getPositionForSection accepts and getSectionForPosition returns. That alignment is the contract the indexer relies on. With no groups, or after setGroups(null), sections is empty and the method still returns a zero-length array, so that case behaves as it does today. A group with null or empty items still has a header in sections, so it still gets a label, just as it still gets a header row.

Take an example: a type 2 group with seven stickers, followed by a type 1 group. Today getSections returns an array of length 0, while getPositionForSection(1) returns 4, because the first group fills positions 0 through 3. With the change, getSections returns two strings. The first is shared_str formatted with the first group's sharer. The second is shared_sticker_suffix formatted with the month and day of the second group's timestamp. getPositionForSection(1) still returns 4, and getSectionForPosition(3) still returns 0.

The header binding itself must not change. The old block assigned groupTitle in two branches and then called holder.title.setText(groupTitle). It becomes a single setText with the helper's result. The relative time line below it, the checkbox binding above it and the HeaderHolder visibility rules stay as they are. The helper's doc comment takes over the existing note on how type 2 groups are titled, so that explanation stays next to the code it describes. The class comment at the top should gain a sentence saying sections are labelled with their header titles, since it currently describes what the adapter flattens and serves.

Callers are unaffected. StickerPanel and StickerView construct the adapter and set listeners, StickerListController calls setGroups, and none of them reads getSections or depends on its result being empty. getSections keeps its Object[] return type, so the SectionIndexer signature is unchanged. Each element is a String, which is probably what an overlay calls toString on anyway.

A test should build an adapter with one type 2 group and one group of another type, then check three things: getSections has length 2, its two entries equal the strings a bound header shows for each group, and each index still maps back to the matching header position. A second case should pass null to setGroups and expect an empty array. A third should include a group whose items are null and confirm it still gets a label while contributing only its header row.

@@ -5,7 +5,8 @@
  * lives in the AppTagListView; the adapter reads it while binding, and the click listener classes
  * in this package call back into tagListView, dispatchPictureClick and reloadGroups. Every getView
  * rebinds header checkboxes, the three picture slots and the shared like/download buttons, because
- * row views are recycled.
+ * row views are recycled. getSections labels each section with the same title its header row
+ * shows, so a fast scroller can display which group it is over.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -292,16 +293,7 @@
         // A new listener on each bind captures the current checked value and ids, so it always
         // acts on the state shown.
         holder.checkbox.setOnClickListener(new HeaderCheckClickListener(this, checked, ids));
-        String groupTitle;
-        // Groups of type 2 are titled with their sharer; all others use the month and day of their
-        // timestamp.
-        if (group.type == 2) {
-            groupTitle = String.format(activity.getResources().getString(R.string.shared_str), group.sharer);
-        } else {
-            String timeStr = TimeUtils.formatMonthDay(activity, group.timestamp);
-            groupTitle = String.format(activity.getResources().getString(R.string.shared_sticker_suffix), timeStr);
-        }
-        holder.title.setText(groupTitle);
+        holder.title.setText(getGroupTitle(group));
 
         String addedTime = TimeUtils.formatRelativeTime(activity, group.timestamp);
         holder.time.setText(addedTime);
@@ -525,7 +517,25 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One label per group, in the same order as sections, so the index a fast scroller picks
+        // matches getPositionForSection and getSectionForPosition. No groups give an empty array.
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = getGroupTitle(sections.get(i).group);
+        }
+        return titles;
+    }
+
+    /**
+     * Groups of type 2 are titled with their sharer; all others use the month and day of their
+     * timestamp. Shared by the header rows and the section labels so both always read the same.
+     */
+    private String getGroupTitle(StickerGroup group) {
+        if (group.type == 2) {
+            return String.format(activity.getResources().getString(R.string.shared_str), group.sharer);
+        }
+        String timeStr = TimeUtils.formatMonthDay(activity, group.timestamp);
+        return String.format(activity.getResources().getString(R.string.shared_sticker_suffix), timeStr);
     }
 
     @Override
